When the server rejects an order, the catalog form is redrawn with the returned fields, but the screen does not lead the user to the field that has the problem. On a long form the rejected field can be off screen, so it looks as if the order button did nothing.

After a rejected order, the form should scroll so that the first field with an error message is visible. It should stay visible if time suggestions arriving shortly afterwards change the form's height. Once the user changes a field or the form is rebuilt, the screen must not jump back to it.

After an order error the screen stores the returned order, calls displayProducts, refreshes the warning layout from the notice and asks for suggestions if they are necessary. Nothing in that sequence touches the scroll position. The error fields are at hand as errorFields, and trackFormErrors turns their messages into a tracking event, but the position of the first problem is never used for the user's benefit.

Take a response with four fields in this order: persons and start time without messages, then phone and comment, each with a message. With the present lines the form is redrawn and the user has to find phone by scrolling, with only the notice, if there is one, as a hint. With the new lines the id of phone goes into errorFieldId and its view is scrolled into sight. Comment also has an error, but one target is enough, and the topmost one is where a person would start reading.

To pick the target I walk errorFields and take the first field that has a message. I do not search fieldViews for it, because that map is for looking views up by id, and I do not want to depend on its iteration order. The response list is the order in which I expect the fields to be laid out. For the test on a single field I reuse formatErrorMessages on a list holding just that field. The tracking code already treats an empty result as nothing to report, so both places share one idea of what an error is. It still has to be checked that formatErrorMessages gives an empty text for one field without errors, as the isNotEmpty check there suggests.

For the scrolling I use requestRectangleOnScreen on the field's own view, with a rectangle covering its full width and height. The alternative is to compute an offset and scroll binding.scrollView directly, but that needs the position of the field relative to every container in between. The platform call passes the request up through the parents, and it moves only as far as needed. If phone is already fully visible, nothing moves, which is the behaviour I want on a short form.

Timing matters, because the views have only just been created when the error is handled. Their width and height are still zero until the next layout pass, so a rectangle built immediately would be empty. I therefore post the request to the view and read the size inside the posted block, by which time the pending layout should have run. The target is chosen after displayProducts and updateWarningLayout, so a cart that grows or a warning that appears is part of the same layout pass.

A single scroll is not quite enough. The last step of the error handling may request suggestions, and their answer reaches updateTimeSuggestions later, where updateOptionsLayout probably changes the height of a date-time field. If start time sits above phone, the extra options can push phone out of sight again just after it was shown. That is why I keep the id in errorFieldId instead of scrolling once with a local value, and why updateTimeSuggestions asks for the same field again after it has updated the options.

Keeping the id means it has to expire, otherwise a suggestion request caused by the user's own change would pull the screen back to an old error. So onUpdatedFieldValue sets errorFieldId to null before it calls loadSuggestionsIfNecessary. If the user corrects start time and new suggestions arrive, revealErrorField looks up null, finds no view and returns. This relies on updateOptionsLayout not reporting a changed field by itself; if it did, only the second scroll would be lost.

The other moment to forget the id is when the views go away. clearFields empties fieldViews and removes all views from catalogContentView, so I reset errorFieldId there, and no later form inherits a target from an earlier response. In the error handling the id is assigned only once the form has been rebuilt, so this reset cannot wipe out the new value.

The remaining edge cases need no special branches. With an empty errorFields, or fields that carry no message, firstOrNull gives null and the form stays where it is. If the first rejected field has no entry in fieldViews, the lookup also gives null and nothing scrolls. Should the screen close before the posted block runs, the block touches only the detached field view and not the binding, so it has no visible effect.

A test should deliver an order error in which only the third field has a message and check that this field ends up visible on a small screen. A second test should deliver suggestions for a date-time field above it and expect the rejected field to be visible still. A third should change a field first, then deliver suggestions, and expect the scroll position to stay put. A response without any messages should not scroll at all.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +115,13 @@
     private var order: ShoppingCartOrder? = null
 
     /**
+     * Id of the first field rejected by the latest order error. It is kept until the user changes a
+     * field or the form is cleared, so the field can be revealed again when suggestions change the
+     * height of the form.
+     */
+    private var errorFieldId: String? = null
+
+    /**
      * Scoped to the activity, so lineItems and bookingFormModel are shared with the activity's
      * other fragments, while viewModel below belongs to this fragment alone.
      */
@@ -355,6 +363,11 @@
         displayProducts()
 
         updateWarningLayout(response.notice?.info)
+
+        // Set only now, because rebuilding the fields clears the id. The response list is used
+        // for the search, as it holds the fields in their display order.
+        errorFieldId = errorFields.firstOrNull { field -> hasErrorMessage(field) }?.fieldId
+        revealErrorField()
 
         loadSuggestionsIfNecessary(fieldUpdated = null)
     }
@@ -375,6 +388,23 @@
             }
     }
 
+    private fun hasErrorMessage(field: Field): Boolean =
+        !arrayListOf(field).formatErrorMessages().isNullOrEmpty()
+
+    /**
+     * Scrolls just far enough to show the field held in errorFieldId; does nothing when no field is
+     * held or its view no longer exists.
+     */
+    private fun revealErrorField() {
+        val errorFieldView = fieldViews[errorFieldId]?.view ?: return
+
+        // Posted so that the pending layout pass has run and the view has its final size.
+        errorFieldView.post {
+            val fieldBounds = Rect(0, 0, errorFieldView.width, errorFieldView.height)
+            errorFieldView.requestRectangleOnScreen(fieldBounds)
+        }
+    }
+
     private fun setOrderButtonText() {
         val lineItems: ArrayList<LineItem>? = sharedViewModel.lineItems.value
         if (!lineItems.isNullOrEmpty()) {
@@ -452,6 +482,7 @@
     private fun clearFields() {
         fieldViews.clear()
         binding.catalogContentView.removeAllViews()
+        errorFieldId = null
     }
 
     private fun displayProducts() {
@@ -581,6 +612,9 @@
         val fieldDateTimeView = fieldViews[fieldId] as? FieldDateTimeView ?: return
 
         fieldDateTimeView.updateOptionsLayout(suggestionsResponse)
+
+        // New options can push a rejected field out of view again.
+        revealErrorField()
     }
 
     private fun updateLineItemDisplay(product: LineItem, position: Int) {
@@ -649,6 +683,10 @@
             )
         }
 
+        // The user is working on the form now, so later suggestions must not scroll it back to the
+        // rejected field.
+        errorFieldId = null
+
         loadSuggestionsIfNecessary(fieldUpdated = field)
     }
 
